When a connection property holds text that cannot be converted to a number, a boolean or a certificate type, the settings quietly keep a default and nobody can tell it happened. A mistyped port or timeout looks exactly like one that was never set. In the SSH and write concern groups it is worse, because one bad value also discards valid properties read after it. After building the settings, a caller should be able to get the names of the properties that were ignored this way, and a bad value should affect only its own setting. Connections that work today must not start failing.

Every number, boolean and certificate type in fromConfig is converted inside a try block whose catch is empty. That gives a sensible outcome for the field, which keeps what it held before, but it throws away the one fact that someone diagnosing a connection wants: the configured text was not used. The finished object looks the same whether the property was absent or misspelled.

The SSH and write concern groups have a second problem. The SSH properties share one try block, with only SSHPort caught separately, and the three write concern properties share another. The comments there say so openly: a PropertyException from UseSSH leaves every later SSH field at its default, and one from the SSH certificate type skips the subject and password. The cause is how the blocks are grouped, not any real dependency between the values.

Take a write concern group where WRITECONCERN is "majority", WriteConcernJournaled is "false" and WriteConcernTimeout is "5000". The first conversion presumably throws, since the text is not a number. Today control jumps to the empty catch, so journaled stays true and the timeout stays 0 even though both were configured properly. Afterwards writeConcern still keeps its default, but journaled becomes false and the timeout becomes 5000, and the list of ignored names contains just WRITECONCERN.

A simpler case is port given as "27o17" with Verbosity given as "high". Today port stays at 27017, verbosity keeps its earlier value, and nothing else shows. The field values come out identical afterwards, but the caller can read back "port" and "Verbosity", in that order, because names are collected as the properties are read.

I considered throwing from fromConfig on the first bad value. That would turn a connection that works today on defaults into a failure, which the request rules out. Making validate reject such settings has the same drawback, because callers already run it on the finished object. So I want the information available and the decision left to the caller, through a public getIgnoredProperties method that returns an unmodifiable list.

I also thought about replacing all the try blocks with shared read helpers that take a fallback and a current value. It would be shorter, but it would flatten a difference that exists now: the earlier blocks catch Exception, while the blocks from convertdatetimetogmt through SSH and write concern catch only PropertyException and let anything else out. Keeping each catch type as it is and giving it a body means no exception starts or stops escaping. The code stays repetitive, but each conversion can be compared with its present form at a glance.

The list holds property names only, not the text that was rejected. A name is enough to find the mistake, and configured text does not always belong in a message a caller may show to somebody. The names use the spelling under which fromConfig reads them, so some are lower case, such as slaveok, and others are mixed, such as RowScanDepth. Callers comparing against their own spelling should ignore case, and I do not want to rename keys for cosmetic reasons.

A missing property must never appear in the list. Most conversions receive a fallback for that case, but toCertStoreType is called with the property text alone, and it may well throw when there is none. That is why the small private method that records a name first looks at the property and does nothing when the text is null or empty. Without that check, a configuration that never mentions certificates could be told that SSLClientCertType was ignored.

UseSSL needs a moment of thought because its fallback comes from DriverDefaults.current inside the same try block. If that lookup fails while the property has a value, the name is recorded although the text itself may be fine. I think that is correct, since the configured value really was not applied, and the wording "ignored" covers it. I keep the lookup inside the try, as moving it out could let an exception escape that is swallowed at present.

For SSH I split the block into three: UseSSH, SSHPort and SSHClientCertType each get their own try, and the plain text reads sit between them unguarded, as the same kind of reads do for the firewall fields. With an unconvertible SSHClientCertType, the subject and password stay null today and will be filled in. With an unconvertible UseSSH, useSsh keeps its default, but the server, user and port are still read, so sshPort becomes 22 when no port is given instead of remaining 0. The comment on the port has to say that 0 now remains only when the port conversion itself throws.

These are the visible differences in field values, and they arise only after a conversion has failed. A caller whose WRITECONCERN is bad will now get the journaling and timeout settings it asked for, which may change how its writes behave. That is the purpose of the request. When every value converts, the same conversions run in the same order with the same fallbacks, and the list is empty.

I am leaving one related kind of silence alone. Settings matched against fixed words, such as writescheme or updatescheme, also keep their default on unrecognised text. Reporting those would require deciding which words count as legitimate ways to ask for the default, and, apart from Standard for LegacyGuidRepresentation, the comparisons name only the words that change something. Guessing would produce false entries, so the list is defined strictly by failed conversions and its documentation says so.

All of this relies on TextUtil signalling bad text by throwing. The existing catch clauses and the comments about PropertyException strongly suggest it does, but it should be checked that toInt and toBoolean do not return the fallback for some malformed input. In that case the name would not be collected, and the fix would belong in TextUtil. The header comment also needs mending, because it says only most conversions have their own try block and does not mention that names are kept.

Tests should pin down the write concern example with all three resulting values and the single name, and the matching SSH case where a bad certificate type still leaves subject and password filled. One should pass a bag with no optional properties and expect an empty list, which guards the certificate type case. Another should use two bad values and check the order, and one should confirm that the returned list refuses modification.

@@ -1,13 +1,19 @@
 /*
  * Builds the MongoDB connection settings from a connection property bag. The private constructor
  * sets the defaults, and fromConfig overwrites them one property at a time, converting text
- * through TextUtil. Most conversions sit in their own try block, so a value that fails to convert
- * keeps whatever the field held before. Several settings are worked out from others that are read
+ * through TextUtil. Each number, boolean and certificate type sits in its own try block, so a value
+ * that fails to convert keeps whatever the field held before and affects no other field. The names
+ * of such properties are collected for getIgnoredProperties. Several settings are worked out from
+ * others that are read
  * earlier: the Kerberos SPN, column size detection, the type detection scheme and the find API
  * switch. fromConfig also writes the shared NetworkDefaults.timeoutMillis, and validate is a
  * separate check that callers run on the finished object.
  */
 package IxneVex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, with a private constructor, so instances come only from fromConfig, which starts every
@@ -125,6 +131,11 @@
 
     public String cmkLocation;
     public byte[] keyBytes;
+
+    /**
+     * Names of the properties whose text failed to convert, in the order fromConfig reads them.
+     */
+    private final List<String> ignoredProperties = new ArrayList<String>();
 
     /**
      * Fields not assigned here keep the Java defaults: server, user, password and the other
@@ -195,21 +206,21 @@
         	// argument is the fallback handed to TextUtil.
         	mcs.port = TextUtil.toInt(properties.get("port"), 27017);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "port"); }
         try {
         	mcs.timeout = TextUtil.toInt(properties.get("Timeout"), 30);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "Timeout"); }
         try {
         	// The fallback comes from DriverDefaults.current rather than a literal, so the
         	// driver-wide default for UseSSL decides when the property gives no value.
         	mcs.useSsl = TextUtil.toBoolean(properties.get("UseSSL"), DriverDefaults.current.getBoolean(DriverProperty.UseSSL));
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "UseSSL"); }
         try {
         	mcs.sslClientCertType = TextUtil.toCertStoreType(properties.get("SSLClientCertType"));
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "SSLClientCertType"); }
         mcs.sslClientCert = properties.get("SSLClientCert");
         mcs.sslClientCertPassword = properties.get("SSLClientCertPassword");
         mcs.sslClientCertSubject = properties.get("SSLClientCertSubject");
@@ -222,7 +233,7 @@
         try {
         	mcs.sslEnabledProtocols = TextUtil.toInt(properties.get("SSLEnabledProtocols"), 0);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "SSLEnabledProtocols"); }
         // derive the Kerberos SPN from server and realm when none was given
         if (!TextUtil.isNullOrEmpty(mcs.kerberosRealm) && TextUtil.isNullOrEmpty(mcs.kerberosSpn) && !TextUtil.startsWith(mcs.server, "mongodb+srv://", true)) {
         	mcs.kerberosSpn = TextUtil.format("mongodb/{0}@{1}", new String[] { mcs.server, mcs.kerberosRealm });
@@ -233,7 +244,7 @@
         	// conversion throws.
         	mcs.firewallPort = TextUtil.toInt(properties.get("FirewallPort"), -1);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "FirewallPort"); }
         mcs.firewallUser = properties.get("FirewallUser");
         mcs.firewallPassword = properties.get("FirewallPassword");
         mcs.firewallType = properties.get("FirewallType");
@@ -242,12 +253,12 @@
         try {
         	mcs.pageSize = TextUtil.toInt(properties.get("PageSize"), 4096);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "PageSize"); }
         mcs.logFile = properties.get("Logfile");
         try {
         	mcs.verbosity = TextUtil.toInt(properties.get("Verbosity"), 0);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "Verbosity"); }
         mcs.maxLogFileSize = properties.get("maxlogfilesize");
         mcs.authDatabase = properties.get("authdatabase");
         mcs.authScheme = properties.get("authscheme");
@@ -255,64 +266,64 @@
         try {
         	mcs.slaveOk = TextUtil.toBoolean(properties.get("slaveok"), false);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "slaveok"); }
         try {
         	mcs.noCursorTimeout = TextUtil.toBoolean(properties.get("NoCursorTimeout"), false);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "NoCursorTimeout"); }
         mcs.readPreference = properties.get("readpreference");
         mcs.readPreferenceTags = ReadPreferenceTag.parse(properties.get("readpreferencetags"));
         try {
         	mcs.strictMode = TextUtil.toBoolean(properties.get("strictmode"), true);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "strictmode"); }
         try {
         	mcs.generateId = TextUtil.toBoolean(properties.get("generateid"), false);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "generateid"); }
         try {
         	mcs.flattenObjects = TextUtil.toBoolean(properties.get("FlattenObjects"), false);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "FlattenObjects"); }
         mcs.flattenArrays = TextUtil.valueOrDefault(properties.get("FlattenArrays"), "0");
         mcs.periodsSeparator = TextUtil.valueOrDefault(properties.get("PeriodsSeparator"), ".");
         try {
         	mcs.continueOnError = TextUtil.toBoolean(properties.get("continueonerror"), true);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "continueonerror"); }
         try {
         	mcs.singleRemove = TextUtil.toBoolean(properties.get("singleremove"), false);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "singleremove"); }
         try {
         	mcs.multiUpdate = TextUtil.toBoolean(properties.get("multiupdate"), true);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "multiupdate"); }
         try {
         	mcs.upsert = TextUtil.toBoolean(properties.get("upsert"), false);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "upsert"); }
         try {
         	mcs.rowScanDepth = TextUtil.toInt(properties.get("RowScanDepth"), 100);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "RowScanDepth"); }
         try {
         	// The fallback depends on rowScanDepth, so RowScanDepth must be read first. A depth of
         	// -1 makes the fallback true, and any other depth makes it false.
         	mcs.columnSizeDetect = TextUtil.toBoolean(properties.get("ColumnSizeDetect"), mcs.rowScanDepth == -1);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "ColumnSizeDetect"); }
         // typeDetectionScheme is also parsed against rowScanDepth, so this line has to stay after
         // the RowScanDepth block as well.
         mcs.typeDetectionScheme = TypeDetectionScheme.parse(properties.get("TypeDetectionScheme"), mcs.rowScanDepth);
         try {
         	mcs.useCount = TextUtil.toBoolean(properties.get("UseCount"), true);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "UseCount"); }
         try {
         	mcs.useFindApi = TextUtil.toBoolean(properties.get("UseFindAPI"), true);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "UseFindAPI"); }
         // hosted services always go through the find API
         if (!mcs.useFindApi && (TextUtil.contains(mcs.server, "mongodb.net", true) || TextUtil.contains(mcs.server, "cosmosdb.azure.com", true) || HostRules.requiresFindApi(mcs.server) || TextUtil.contains(mcs.server, "mongo.cosmos.azure.com", true))) {
         	// The override only ever turns the flag on. A server naming one of these hosts, or one
@@ -350,7 +361,7 @@
         try {
         	mcs.allowDiskUse = TextUtil.toBoolean(properties.get("AllowDiskUse"), false);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "AllowDiskUse"); }
         mcs.dataModel = TextUtil.valueOrDefault(properties.get("DataModel"), "Document");
         mcs.generateSchemaFiles = TextUtil.valueOrDefault(properties.get("GenerateSchemaFiles"), "Never");
         try {
@@ -358,30 +369,31 @@
         	// conversions leaves fromConfig, whereas the earlier blocks swallow every Exception.
         	mcs.convertDateTimeToGmt = TextUtil.toBoolean(properties.get("convertdatetimetogmt"), false);
         }
-        catch (PropertyException e) {}
-        try {
-        	// The SSH fields share one try block. A PropertyException from UseSSH leaves every later
-        	// SSH field at its default; SSHPort is caught on its own so the later fields are still read.
+        catch (PropertyException e) { mcs.noteIgnored(properties, "convertdatetimetogmt"); }
+        // Each SSH conversion has its own try block, so a bad value leaves the other SSH fields
+        // to be read as configured.
+        try {
         	mcs.useSsh = TextUtil.toBoolean(properties.get("UseSSH"), false);
-        	mcs.sshAuthMode = properties.get("SSHAuthMode");
-        	mcs.sshUser = properties.get("SSHUser");
-        	mcs.sshPassword = properties.get("SSHPassword");
-        	mcs.sshServer = properties.get("SSHServer");
-        	try {
-        		// The fallback port is 22. If the whole SSH block is skipped, sshPort stays at the
-        		// Java default of 0, because the constructor never sets it.
-        		mcs.sshPort = TextUtil.toInt(properties.get("SSHPort"), 22);
-        	}
-        	catch (PropertyException e) {}
-        	mcs.sshServerFingerPrint = properties.get("SSHServerFingerPrint");
-        	mcs.sshClientCert = properties.get("SSHClientCert");
-        	// A PropertyException here skips the subject and password on the next two lines, which
-        	// stay null.
+        }
+        catch (PropertyException e) { mcs.noteIgnored(properties, "UseSSH"); }
+        mcs.sshAuthMode = properties.get("SSHAuthMode");
+        mcs.sshUser = properties.get("SSHUser");
+        mcs.sshPassword = properties.get("SSHPassword");
+        mcs.sshServer = properties.get("SSHServer");
+        try {
+        	// The fallback port is 22. The constructor never sets sshPort, so it stays at the Java
+        	// default of 0 only when this conversion throws.
+        	mcs.sshPort = TextUtil.toInt(properties.get("SSHPort"), 22);
+        }
+        catch (PropertyException e) { mcs.noteIgnored(properties, "SSHPort"); }
+        mcs.sshServerFingerPrint = properties.get("SSHServerFingerPrint");
+        mcs.sshClientCert = properties.get("SSHClientCert");
+        try {
         	mcs.sshClientCertType = TextUtil.toCertStoreType(properties.get("SSHClientCertType"));
-        	mcs.sshClientCertSubject = properties.get("SSHClientCertSubject");
-        	mcs.sshClientCertPassword = properties.get("SSHClientCertPassword");
-        }
-        catch (PropertyException e) {}
+        }
+        catch (PropertyException e) { mcs.noteIgnored(properties, "SSHClientCertType"); }
+        mcs.sshClientCertSubject = properties.get("SSHClientCertSubject");
+        mcs.sshClientCertPassword = properties.get("SSHClientCertPassword");
         if (TextUtil.equalsIgnoreCase("RawValue", properties.get("writescheme"))) {
         	mcs.writeScheme = WriteScheme.RawValue;
         }
@@ -393,15 +405,20 @@
         	// itself is not stored in this object.
         	mcs.hasReplicaSet = true;
         }
-        try {
-        	// The three write concern fields share one block. A failure on WRITECONCERN leaves
-        	// journaled at true and the timeout at 0, and a failure on journaled leaves the
-        	// timeout at 0.
+        // The three write concern fields are converted separately. A failure on WRITECONCERN still
+        // lets the configured journaled flag and timeout through.
+        try {
         	mcs.writeConcern = TextUtil.toInt(properties.get("WRITECONCERN"), 0);
+        }
+        catch (PropertyException e) { mcs.noteIgnored(properties, "WRITECONCERN"); }
+        try {
         	mcs.writeConcernJournaled = TextUtil.toBoolean(properties.get("WriteConcernJournaled"), true);
+        }
+        catch (PropertyException e) { mcs.noteIgnored(properties, "WriteConcernJournaled"); }
+        try {
         	mcs.writeConcernTimeout = TextUtil.toInt(properties.get("WriteConcernTimeout"), 0);
         }
-        catch (PropertyException e) {}
+        catch (PropertyException e) { mcs.noteIgnored(properties, "WriteConcernTimeout"); }
         // comma separated "builtin=custom" pairs renaming the generated columns
         String builtInColumnMapping = properties.get("BuiltInColumnMapping");
         if (!TextUtil.isNullOrEmpty(builtInColumnMapping)) {
@@ -461,12 +478,12 @@
         try {
         	mcs.queryPassthrough = TextUtil.toBoolean(properties.get("QueryPassthrough"), false);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "QueryPassthrough"); }
         boolean serializeAsUnixTs = false;
         try {
             serializeAsUnixTs = TextUtil.toBoolean(properties.get("serializedatetimeasunixts"), false);
         }
-        catch (Exception e) {}
+        catch (Exception e) { mcs.noteIgnored(properties, "serializedatetimeasunixts"); }
         final String datetimeFormat = properties.get("DatetimeFormat");
         // The unix timestamp flag takes priority over DatetimeFormat. With the flag set to true
         // and DatetimeFormat set to ISO8601, the result is still UNIXTS. Any other format text
@@ -488,6 +505,27 @@
         	mcs.serverInfoCommand = ServerInfoCommand.IsMaster;
         }
     	return mcs;
+    }
+
+    /**
+     * Names of the properties whose text could not be converted to a number, a boolean or a
+     * certificate type, spelled and ordered as fromConfig reads them. The matching fields keep
+     * their defaults. Only names are given, not the rejected text. Unrecognised words in settings
+     * that are matched against fixed names are not reported here. validate does not look at this
+     * list, so the caller decides whether an ignored property matters.
+     */
+    public List<String> getIgnoredProperties() {
+        return Collections.unmodifiableList(this.ignoredProperties);
+    }
+
+    /**
+     * Records a property whose conversion failed. A missing or empty value is skipped, because
+     * then nothing that was configured has been ignored.
+     */
+    private void noteIgnored(final ConnectionProperties properties, final String name) {
+        if (!TextUtil.isNullOrEmpty(properties.get(name))) {
+            this.ignoredProperties.add(name);
+        }
     }
 	
 	/**
